The number-rating survey model is hard to check against its serial layout. The per-element serializers sit in one very long line, with the same localized-text list serializer built four times and the positions explained only in a comment elsewhere. The constructor tests its mask against bare numbers, the hash code spells out the same null check four times, and the string form is a long run of single appends. Simplify these so that each element can be matched to its position at a glance. Decoding, hash values, string output and exceptions must stay exactly as they are.

This class holds nine elements whose order matters, because the position of a child serializer and the bits of the constructor mask both follow the serial index. The present code gets that order right, but it makes me count to confirm it. That is the weakness I want to address: nothing here is broken, yet adding or moving an element means checking several dense passages by hand.

The worst passage is the static block. It assigns childSerializers in one line with nine entries, three of them null, and nothing in the line says which field an entry belongs to. The explanation sits in the Javadoc on the array declaration, as a numbered sentence. To check that slot 7 is the language keys, I read the sentence, then count commas in the line. The two can also drift apart without anybody noticing.

The same line creates a new ArrayListSerializer around localizedStringSerializer four times, for slots 0, 1, 3 and 8. All four wrap the same LocalizedStringSerializer.INSTANCE, so they describe the same list type. I can build that once and use it in the four slots. The array then holds one object in four places instead of four equivalent ones. ArrayListSerializer only wraps its element serializer and keeps no state between calls, so this should not affect encoding or decoding.

I lay the array out with one entry per line and the field name as a trailing comment. I considered named index constants with assignments into an empty array, but three of the nine would name null slots that are never assigned, and the reader would still have to match constants to numbers. An initializer in order, with labels, is shorter and puts the explanation where the value is. The Javadoc can then drop its numbered list and just say what the order is and what null means.

The length and contents by position must not move. The serializer class reads entries such as childSerializers[1], [6], [7] and [8] by number, so the field stays a public KSerializer array with nine entries, null still at 2, 4 and 5. The array is also still assigned in one go from a complete initializer, so no code running during class initialization can find it half filled.

Next is the constructor. It compares i & 255 with 255 and passes 255 again to throwMissingFieldException, then further down tests i & 256. These three literals and the bit for bottom_text are one fact: everything below bit 8 is required and bit 8 is optional. I give the optional bit a name as 1 << 8 and derive the required bits as that value minus one, which is 255. The relation is then in the code, and the comments no longer need to explain the arithmetic.

Two example masks show that the behaviour holds. With 127, the present test gets 127 from the masking, which differs from 255, so it calls throwMissingFieldException with 127 and 255. The new test masks with the same 255, gets the same 127, and makes the call with the same arguments. With 255 both versions pass the check, and bit 256 is clear, so bottomText is null whatever list6 holds. With 511 the bit is set and bottomText is list6.

The if and else around bottomText only choose between null and list6, so a conditional expression says it in one assignment. It also suits a final field, which is then visibly assigned once. I considered storing list6 directly, on the idea that the deserializer probably passes null when the element is absent, but that would move the guarantee out of this constructor, and I do not want to rely on it.

The hash code is the other place with real duplication. It copies headlineText, headlinePicture, sendString and bottomText into locals only so that each can be tested for null and counted as 0, and it carries the running value through hashCode, hashCode2, hashCode3, hashCode4 and m. Objects.hashCode from java.util does exactly that null test, so I import Objects and let one running variable go through the fields in order. This is the only new import.

The values must be identical, so I keep the arithmetic step for step. Take a running value of 0 before sendString, a null sendString, a maxRating of 10 and a numberCountInRatingBar of 5. The present nested expression gives 0, then 10, then 310 plus 5, then 315 times 31, which is 9765. The new lines multiply after each addition: 0, then 310, then 315 times 31, again 9765. The same value then reaches Callbacks.hashList in both cases.

I leave two things in the hash alone on purpose. headlineDescriptionText is called without a null check, and passing it through Objects.hashCode as well would look tidier but would turn today's NullPointerException into a value. The two hashList calls also stay, with followUpScreens before availableLanguageKeys and the factor 31. The helper probably adds the list's hash and multiplies, but how it treats a null list would have to be checked before replacing it, and this work does not need that. Unnesting the calls just makes their order readable. An all-in-one Objects.hash call is out, since it starts from 1 and would change every result.

For the string form, the present code makes one append for each label after the first and one for each value, so a label and its field sit on different lines. A single concatenation with one label and one field per line reads in the same order as the serializer array. Null lists and a null picture still print as null under both forms, so an instance without bottom text still ends with ", bottom_text=null)". The prefix with its Json suffix and the snake case labels are copied unchanged.

For callers nothing shifts. The parser that builds the after-treatment screen reads this object through its getters, and the serializer constructs it through the same constructor with the same parameter list. None of those signatures is touched. The two mask constants are private, so they add nothing to what other classes can reach.

If I write tests, they should pin the contract, not the layout. One should check that childSerializers has nine entries with null at exactly 2, 4 and 5. One should construct with masks 255 and 511 and a non-null last list, expecting null and that list, and with 127, expecting the missing-field exception. Another should compare hashCode with the formula written out, once with all nullable fields set and once with them null, and compare toString with a full literal. Those would catch a swapped line, which is the one realistic mistake in a change like this.

@@ -17,14 +17,18 @@
 import helpers.Callbacks;
 
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class GenericMiniSurveyNumberRating implements NumberRatingJson {
     public static final GenericMiniSurveyNumberRatingJsonCompanion Companion = new GenericMiniSurveyNumberRatingJsonCompanion();
+    /** Mask bit of bottom_text, at serial index 8, the one optional element. */
+    private static final int BOTTOM_TEXT_BIT = 1 << 8;
+    /** Mask bits of the elements before bottom_text, all of which are required. */
+    private static final int REQUIRED_BITS = BOTTOM_TEXT_BIT - 1;
     /**
-     * Index order is 0 headline description, 1 headline, 2 picture, 3 send strings, 4 max rating,
-     * 5 rating-bar count, 6 follow-ups, 7 language keys, 8 bottom text. Language keys are plain
-     * strings, and the null slots at 2, 4 and 5 are the non-list elements.
+     * One entry per element in serial index order, labelled with its field where the array is
+     * filled. The entry is null for an element that is not a list.
      */
     public static final KSerializer[] childSerializers;
     public final List availableLanguageKeys;
@@ -38,15 +42,25 @@
     public final List sendString;
 
     static {
-        LocalizedStringSerializer localizedStringSerializer = LocalizedStringSerializer.INSTANCE;
-        childSerializers = new KSerializer[]{new ArrayListSerializer(localizedStringSerializer), new ArrayListSerializer(localizedStringSerializer), null, new ArrayListSerializer(localizedStringSerializer), null, null, new ArrayListSerializer(GenericNumberRatingFollowUpSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(localizedStringSerializer)};
+        ArrayListSerializer localizedTextList = new ArrayListSerializer(LocalizedStringSerializer.INSTANCE);
+        childSerializers = new KSerializer[]{
+                localizedTextList, // headlineDescriptionText
+                localizedTextList, // headlineText
+                null, // headlinePicture
+                localizedTextList, // sendString
+                null, // maxRating
+                null, // numberCountInRatingBar
+                new ArrayListSerializer(GenericNumberRatingFollowUpSerializer.INSTANCE), // followUpScreens
+                new ArrayListSerializer(StringSerializer.INSTANCE), // availableLanguageKeys
+                localizedTextList, // bottomText
+        };
     }
 
     public /* synthetic */ GenericMiniSurveyNumberRating(int i, List list, List list2, String str, List list3, int i2, int i3, List list4, List list5, List list6) {
-        // 255 covers bits 0 to 7, so all eight elements before bottom_text must have been read. A
-        // mask of 127, for example, lacks bit 7 (language keys) and throws.
-        if (255 != (i & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 255, GenericMiniSurveyNumberRatingJsonSerializer.descriptor);
+        // All eight elements before bottom_text must have been read. A mask of 127, for example,
+        // lacks bit 7 (language keys) and throws.
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, GenericMiniSurveyNumberRatingJsonSerializer.descriptor);
             throw null;
         }
         this.headlineDescriptionText = list;
@@ -57,13 +71,8 @@
         this.numberCountInRatingBar = i3;
         this.followUpScreens = list4;
         this.availableLanguageKeys = list5;
-        // Bit 8 (256) is bottom_text, the one optional element. A mask of 255 leaves it null, and
-        // a mask of 511 keeps the decoded list.
-        if ((i & 256) == 0) {
-            this.bottomText = null;
-        } else {
-            this.bottomText = list6;
-        }
+        // A mask of 255 leaves bottom_text null, and a mask of 511 keeps the decoded list.
+        this.bottomText = (i & BOTTOM_TEXT_BIT) != 0 ? list6 : null;
     }
 
     public final boolean equals(Object obj) {
@@ -125,45 +134,32 @@
     }
 
     public final int hashCode() {
-        // Only headlineDescriptionText is hashed without a null check, so a null there would throw
-        // NullPointerException. Each nullable field adds 0 when null before the running value is
-        // multiplied by 31.
-        int hashCode = this.headlineDescriptionText.hashCode() * 31;
-        List list = this.headlineText;
-        int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
-        String str = this.headlinePicture;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        List list2 = this.sendString;
-        int hashCode4 = (((hashCode3 + (list2 == null ? 0 : list2.hashCode())) * 31 + this.maxRating) * 31 + this.numberCountInRatingBar) * 31;
-        // Passes the running value through Callbacks.hashList for followUpScreens and then
-        // availableLanguageKeys, each time with factor 31.
-        int m = Callbacks.hashList(this.availableLanguageKeys, Callbacks.hashList(this.followUpScreens, hashCode4, 31), 31);
-        List list3 = this.bottomText;
-        return m + (list3 != null ? list3.hashCode() : 0);
+        // headlineDescriptionText is hashed without a null check, so a null there would throw
+        // NullPointerException. Objects.hashCode makes each nullable field add 0 when null.
+        int result = this.headlineDescriptionText.hashCode() * 31;
+        result = (result + Objects.hashCode(this.headlineText)) * 31;
+        result = (result + Objects.hashCode(this.headlinePicture)) * 31;
+        result = (result + Objects.hashCode(this.sendString)) * 31;
+        result = (result + this.maxRating) * 31;
+        result = (result + this.numberCountInRatingBar) * 31;
+        // Callbacks.hashList takes the running value and the factor 31.
+        result = Callbacks.hashList(this.followUpScreens, result, 31);
+        result = Callbacks.hashList(this.availableLanguageKeys, result, 31);
+        return result + Objects.hashCode(this.bottomText);
     }
 
     public final String toString() {
         // Labels use the serial names in snake case, and the prefix names the type with a Json
         // suffix rather than this class's name.
-        StringBuilder sb = new StringBuilder("GenericMiniSurveyNumberRatingJson(headline_description_text=");
-        sb.append(this.headlineDescriptionText);
-        sb.append(", headline_text=");
-        sb.append(this.headlineText);
-        sb.append(", headline_picture=");
-        sb.append(this.headlinePicture);
-        sb.append(", send_string=");
-        sb.append(this.sendString);
-        sb.append(", max_rating=");
-        sb.append(this.maxRating);
-        sb.append(", number_count_in_rating_bar=");
-        sb.append(this.numberCountInRatingBar);
-        sb.append(", follow_up_screens=");
-        sb.append(this.followUpScreens);
-        sb.append(", available_language_keys=");
-        sb.append(this.availableLanguageKeys);
-        sb.append(", bottom_text=");
-        sb.append(this.bottomText);
-        sb.append(")");
-        return sb.toString();
+        return "GenericMiniSurveyNumberRatingJson(headline_description_text=" + this.headlineDescriptionText
+                + ", headline_text=" + this.headlineText
+                + ", headline_picture=" + this.headlinePicture
+                + ", send_string=" + this.sendString
+                + ", max_rating=" + this.maxRating
+                + ", number_count_in_rating_bar=" + this.numberCountInRatingBar
+                + ", follow_up_screens=" + this.followUpScreens
+                + ", available_language_keys=" + this.availableLanguageKeys
+                + ", bottom_text=" + this.bottomText
+                + ")";
     }
 }
